DiagnosticsLogger reports through two unrelated channels. Its log lines always go to the Android debug log, while running sums, map entries and list elements always go to standard output. A caller cannot collect both together or see their order, and checking what a method reported means intercepting two process-wide facilities. Let a caller decide, per logger, where both kinds of line go, in the order they are reported. Sending everything to one text stream should work out of the box, with log lines shown as "tag: message" and printed lines unchanged. Loggers created as today must behave exactly as before.

The class has one job, reporting diagnostics, but it does that job over two hard-wired routes. Every tagged line is a direct call to Log.d, and every sum, entry and list element is a direct call to System.out.println. Both are static facilities of the process, so the object itself has no say in where its report ends up.

The split hurts most where a single method uses both. sumOddNumbers writes a log line and then prints its running totals; printMapEntries writes a log line and then prints one line per entry. Someone reading the Android log and someone reading standard output each get part of the report, and neither part says how it interleaves with the other. The order exists in the code and is lost at the destination.

The cause is simply that there is no point in the class through which all reporting passes. I therefore want one such point: a small interface with one operation for a tagged log line and one for a printed line, held by the logger in a final field and chosen at construction. Each existing reporting call then goes to that field instead of to a static.

Keeping two operations matters. I could flatten everything to a single string, but then the default route could no longer hand Log.d a separate tag and message, and a caller who wants to filter by tag would have to parse text. With two operations the distinction survives up to the destination, and the destination decides whether to merge them.

A narrower alternative is to accept only a PrintStream and use it in place of standard output. That would redirect the sums, entries and elements but leave the log lines stuck in the Android log, which is half of the problem. Passing a destination into each method is the other obvious choice, but the public signatures are already long, other code probably calls them, and a per-call argument would have to be repeated everywhere. A constructor argument leaves all those signatures alone.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a destination, the implicit one disappears, so I have to write the no-argument constructor out. It selects a default destination that calls Log.d with the same tag and message and System.out.println with the same line. Code that creates a logger without arguments keeps compiling and keeps its two channels.

One detail in that default deserves care. If I captured System.out in a field, a logger created before a call to System.setOut would go on writing to the old stream, whereas the present code looks up System.out on every print. The default therefore looks it up per line as well, and I want a comment there so nobody tidies it into a stored stream later.

The text of printed lines must not shift either. Today println receives an int in sumOddNumbers, an object in printMapEntries and a String in printListItems. The new operation takes a String, so I convert the first two with String.valueOf, which is the conversion those println overloads perform anyway. For an entry with key k and value 3, both routes give k=3. In printListItems the cast to String stays where it is, so an element of another type still ends in a ClassCastException before anything is written for it.

Take sumOddNumbers as a worked example. Under the present lines it sends one line to the Android log and then 1, 4, 9, 16 and 25 to standard output. With a default logger that is still what happens. With a logger that has its own destination, that destination receives one log call followed by five print calls carrying "1", "4", "9", "16" and "25", and neither the Android log nor standard output receives anything from it.

The clock check in logTimeCheck shows the other shape. If nowMillis is 1000 and mark is 1005, the first branch is taken and its Log.d call is the only one of the three to run. Afterwards the same branch is taken and makes one log call on the destination, with the tag and message still passed through AppHelper.removeMarkers first. I leave the conditions and the literal arguments exactly as they stand; only the receiver of the call differs, and the same goes for the comparisons in logClockState.

For the common wish of having everything in one place, an interface alone would make each caller write the same few lines, so I also supply a ready-made destination over a PrintStream. It writes a log line as the tag, a colon, a space and the message, and a printed line as it is. A tag A with message B becomes "A: B". It neither flushes nor closes the stream, because the stream belongs to the caller, who may be sharing it; a caller with a buffered stream has to flush before reading.

Failures need a clear rule. If a supplied destination throws, I let the exception pass to whoever called the reporting method, since hiding it would turn a broken report into a silent one. The first log call in logClockState sits before the try block, so such an exception is not wrapped in the RuntimeException that the block creates. A null destination is refused at construction, because otherwise the mistake would surface only at the first report, far from where it was made.

The comment at the top of the source has to follow. It says that the class writes to the Android log and to standard output and that the methods share no state. The first becomes true only of the default, and the second needs an exception for the shared destination. That destination is fixed at construction, so no method can influence another through the logger itself; whether concurrent use is safe depends on the destination supplied.

A test should use a recording destination and pin the sequence for sumOddNumbers: one log call, then the five totals in order. For printMapEntries it should check that the log call comes first and compare the entries without relying on their order, since the map is a HashMap. A stream-backed logger should give those same totals as plain lines after a first line containing the colon separator. A last case should create a default logger, call System.setOut afterwards and confirm that the totals reach the new stream; off a device that case probably needs a stand-in for Log, which the recording tests do not.

@@ -1,8 +1,9 @@
 /*
- * Writes Android debug log lines, prints odd running sums, list elements and map entries to
- * standard output, and builds assorted library objects. Tags and messages all pass through
- * AppHelper.removeMarkers. The methods share no state; the only internal calls are printMapEntries
- * ending with allocateBuffers and prepareState calling touchDate.
+ * Reports debug log lines, odd running sums, list elements and map entries, and builds assorted
+ * library objects. Everything reported goes through one Output, which by default writes log lines
+ * to the Android log and printed lines to standard output. Tags and messages all pass through
+ * AppHelper.removeMarkers. The methods share no state except that Output; the only internal calls
+ * between them are printMapEntries ending with allocateBuffers and prepareState calling touchDate.
  */
 package com.alnera.video.vibe.demo;
 
@@ -16,6 +17,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,17 +31,87 @@
 public class DiagnosticsLogger {
 
     /**
+     * Receives everything a DiagnosticsLogger reports, in the order in which it is reported.
+     * Whatever an implementation throws reaches the caller of the reporting method.
+     */
+    public interface Output {
+
+        /**
+         * Takes one debug log line.
+         */
+        void log(String tag, String message);
+
+        /**
+         * Takes one printed line, without a line terminator.
+         */
+        void print(String line);
+    }
+
+    /**
+     * Sends log lines to the Android debug log and printed lines to standard output.
+     */
+    private static final Output PLATFORM_OUTPUT = new Output() {
+        @Override
+        public void log(String tag, String message) {
+            Log.d(tag, message);
+        }
+
+        @Override
+        public void print(String line) {
+            // Looked up for every line, so that a later System.setOut still takes effect.
+            System.out.println(line);
+        }
+    };
+
+    private final Output output;
+
+    /**
+     * Reports to the Android debug log and to standard output.
+     */
+    public DiagnosticsLogger() {
+        this(PLATFORM_OUTPUT);
+    }
+
+    /**
+     * Reports log lines and printed lines to the given output only, which must not be null.
+     */
+    public DiagnosticsLogger(Output output) {
+        if (output == null) {
+            throw new NullPointerException("output");
+        }
+        this.output = output;
+    }
+
+    /**
+     * Returns an Output that writes both kinds of line to one stream: a log line as
+     * "tag: message", a printed line unchanged. The stream is neither flushed nor closed here.
+     */
+    public static Output toStream(final PrintStream stream) {
+        return new Output() {
+            @Override
+            public void log(String tag, String message) {
+                stream.println(tag + ": " + message);
+            }
+
+            @Override
+            public void print(String line) {
+                stream.println(line);
+            }
+        };
+    }
+
+    /**
      * Writes the same log line on every call, whatever the arguments.
      */
     private void logMarker(boolean enabled, long first, boolean flag, long second, String label,
                            double value, float ratio, int count) {
-        Log.d(AppHelper.removeMarkers("ivA(rjo)zIf*h"), AppHelper.removeMarkers("UPn(bHQ)a_w*x"));
+        output.log(AppHelper.removeMarkers("ivA(rjo)zIf*h"), AppHelper.removeMarkers("UPn(bHQ)a_w*x"));
     }
 
     public void logManifestInfo(double schemeEntropy140, String prevName36, double eventSlot7) {
         Manifest httpMf = new Manifest();
         JarException runtimeErr = new JarException();
-        Log.d(AppHelper.removeMarkers("FmA(dIf)Xte*tX"), AppHelper.removeMarkers("wYA(V_W)zPT*EYb+rNE"));
+        output.log(AppHelper.removeMarkers("FmA(dIf)Xte*tX"), AppHelper.removeMarkers("wYA(V_W)zPT*EYb+rNE"));
     }
 
     /**
@@ -52,11 +124,11 @@
         long mark = MiscUtils.logDebugTime("fLQ", AppHelper.removeMarkers("JRF(eYz)G_u*pJP+El"));
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < mark) {
-            Log.d(AppHelper.removeMarkers("LUq(PcK)t"), AppHelper.removeMarkers("iKv(fIn)fPm*Dw"));
+            output.log(AppHelper.removeMarkers("LUq(PcK)t"), AppHelper.removeMarkers("iKv(fIn)fPm*Dw"));
         } else if (nowMillis == mark) {
-            Log.d(AppHelper.removeMarkers("vgH(YT"), AppHelper.removeMarkers("bAi(I"));
+            output.log(AppHelper.removeMarkers("vgH(YT"), AppHelper.removeMarkers("bAi(I"));
         } else {
-            Log.d(AppHelper.removeMarkers("jmx(tON)E"), AppHelper.removeMarkers("Ezm(B"));
+            output.log(AppHelper.removeMarkers("jmx(tON)E"), AppHelper.removeMarkers("Ezm(B"));
         }
     }
 
@@ -68,7 +140,7 @@
     public void logClockState(long lastSym11, String buffersSym6, double schemeSurface11, boolean chosenId,
                               long mode8, long faultDriver9, int entropy8, int prevSlot5, double elapsedMapped4) {
         new Date();
-        Log.d(AppHelper.removeMarkers("hqC(yLo)lKK*A"), AppHelper.removeMarkers("ysy(swO"));
+        output.log(AppHelper.removeMarkers("hqC(yLo)lKK*A"), AppHelper.removeMarkers("ysy(swO"));
         try {
             Exception appDebug = new Exception(AppHelper.removeMarkers("haA(lo"));
         } catch (Exception debugEx) {
@@ -79,11 +151,11 @@
         // The comparisons re-read the clock after startMark, so less-than occurs only on a
         // backwards clock step and equality only within the same millisecond.
         if (System.currentTimeMillis() < startMark) {
-            Log.d(AppHelper.removeMarkers("LmE(Xwe)iGQ*nq"), AppHelper.removeMarkers("eFv(AtK)USF*ZqH+APK"));
+            output.log(AppHelper.removeMarkers("LmE(Xwe)iGQ*nq"), AppHelper.removeMarkers("eFv(AtK)USF*ZqH+APK"));
         } else if (System.currentTimeMillis() == startMark) {
-            Log.d(AppHelper.removeMarkers("oHu(YrE)Rmw*s"), AppHelper.removeMarkers("qWG(_go)wxx*_RM+Fq"));
+            output.log(AppHelper.removeMarkers("oHu(YrE)Rmw*s"), AppHelper.removeMarkers("qWG(_go)wxx*_RM+Fq"));
         } else {
-            Log.d(AppHelper.removeMarkers("yZi(aci)RLz"), AppHelper.removeMarkers("djF(Ek_)O"));
+            output.log(AppHelper.removeMarkers("yZi(aci)RLz"), AppHelper.removeMarkers("djF(Ek_)O"));
         }
     }
 
@@ -99,13 +171,13 @@
     public void sumOddNumbers(int ts98, String anyBase23, float status7) {
         Date debugTs30 = new Date();
         Hashtable trackedEntries76 = new Hashtable();
-        Log.d(AppHelper.removeMarkers("bcx(Fuo)yED*rnx+g"), AppHelper.removeMarkers("qCy(Kwk)sqf"));
+        output.log(AppHelper.removeMarkers("bcx(Fuo)yED*rnx+g"), AppHelper.removeMarkers("qCy(Kwk)sqf"));
         // Prints the running total after each odd n from 1 to 10: 1, 4, 9, 16, 25.
         int sum = 0;
         for (int n = 1; n <= 10; n++) {
             if (n % 2 != 0) {
                 sum += n;
-                System.out.println(sum);
+                output.print(String.valueOf(sum));
             }
         }
     }
@@ -113,7 +185,7 @@
     public void printMapEntries(int state22, long stamp12, double prevBuffer26, boolean off3Event2, String stateTransform24, boolean schemeRail24) {
         DecimalFormat tokenFmt21 = new DecimalFormat();
         HashMap bufferMap29 = new HashMap();
-        Log.d(AppHelper.removeMarkers("yJH(kRb)amS*C"), AppHelper.removeMarkers("Vdt(lhn)l_D*S"));
+        output.log(AppHelper.removeMarkers("yJH(kRb)amS*C"), AppHelper.removeMarkers("Vdt(lhn)l_D*S"));
         HashMap map = new HashMap();
         // Each key comes from LogFormatter.buildKey with "Key" and i, and the helper's return
         // value becomes the next i, so the loop stops once it returns 10 or more. A repeated key
@@ -124,7 +196,7 @@
         // each prints through the entry's toString, which for HashMap is key=value.
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
-            System.out.println(it.next());
+            output.print(String.valueOf(it.next()));
         }
         // Runs only after every entry has printed, with fixed arguments.
         allocateBuffers(8320, 0.10566704969090279, true, -4.3265076F, 1212L);
@@ -141,7 +213,7 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            System.out.println((String) it.next());
+            output.print((String) it.next());
         }
     }
 
